An instrument pair can only be expanded as a whole. Expanding always opens both the primary and the secondary row, and it needs two free places in the shared depth subscription limit. Someone who wants depth for one side uses up a second place, and with just one left both rows are cleared first.

Let callers choose which side a pair expands: both, primary only or secondary only. One side should need one free place, and the other row should end up collapsed, also after row settings are applied. Changing the choice on an expanded pair takes effect at once; a null choice is rejected. Both sides stays the default, behaving as today.

The pair treats depth as all or nothing. setExpanded passes the same boolean to the primary and the secondary row, and isSubscribed answers true only when remaining is at least 2. The only way to open one side today is to go around the pair and call the row itself, and then the room check is skipped altogether. The limit is shared by all ContractRows, so each side opened without being wanted takes a place that another instrument could use.

The cost is clearest near the limit. Take DEPTH_VIEW_WINDOW_MAX at 10 with 9 subscriptions active, and a user who wants only the primary side. At present remaining is 1, the test 1 >= 2 is false, setExpanded calls clearState on both rows, and then both rows are told to expand. With the pair limited to the primary, remaining is still 1, but the test becomes 1 >= 1, nothing is cleared, and only the primary is expanded.

I want the choice to live in the pair, because the pair owns both the room check and the fan-out to the two rows, and these have to agree. If setExpanded opened one row while isSubscribed still demanded two places, the clear would still happen for no reason. So one field, depthSide, feeds both decisions, and the number of places needed comes from the same value that says which rows are in use.

An enum with BOTH, PRIMARY and SECONDARY fits better than two boolean setters. Two booleans would allow a pair with no side at all, where expanding silently does nothing and the room check asks for zero places. The three constants rule that out. Another route is an extra parameter on setExpanded, but that method carries an Override annotation, so existing callers would go on using the plain form, and the pair would forget the choice between calls. isSubscribed takes no argument either, so it needs remembered state to give the right answer.

Order matters inside setExpanded. A row that has been left out may still be open from before and hold a subscription, so it should be collapsed before the room check rather than after. Suppose the maximum is 10, all 10 are active and two of them belong to this pair, which is then narrowed to the primary. Checking first gives remaining 0 and 0 >= 1 is false, so the primary would be cleared although it only needs to stay open. Collapsing the secondary first probably brings the count down to 9, so remaining is 1 and the clear is skipped. That relies on a collapsing row giving its subscription back, which still has to be checked in ContractRow.

Changing the side has to act on a pair that is already open, otherwise the setting and the screen disagree until the next expand. setDepthSide therefore notes whether the pair is expanded, stores the new side, and calls setExpanded(true) only if it was. The note must be taken before anything is collapsed, since a move from PRIMARY to SECONDARY closes the only open row on the way. A collapsed pair stays collapsed and merely remembers the choice. Setting the same side again returns early, so it cannot trigger a clear.

Widening is the less friendly direction. With 9 of 10 active, one of them this pair's primary, a change to BOTH finds remaining at 1, needs 2, and so clears both rows before expanding them. The check counts the pair's own open subscription against it. The present lines do the same when an expanded pair is expanded again close to the limit, so I keep that rule rather than introduce a second way of counting for one direction only.

applyRowSettings hands the same settings object to both rows. Row settings probably can carry an expanded state, and in that case a left-out row could open again behind the pair's back. Calling the same collapse helper after both rows have received the settings closes that gap whatever the settings contain. Both rows still get the settings, so nothing else in them is lost for the side that is currently left out and may be chosen later.

The helper, collapseLeftOutRows, sends setExpanded(false) only to a row that is left out and is not already collapsed. With BOTH, each condition fails on its first half, so it makes no call on either row. That keeps the default path the same as now: the same check against 2, the same clear when there is no room, and the primary expanded before the secondary. I know that InstrumentViewerPanel calls applyRowSettings right after building a pair, and since a new pair starts as BOTH, that sequence makes no additional calls on the rows.

A null side would otherwise be stored and only fail later, inside the room check or the helper, far from the mistake. setDepthSide throws IllegalArgumentException before it touches the field, so a bad call leaves the pair as it was. The comments need care too: the class description says expand commands go to both rows, and the ones in isSubscribed and setExpanded speak of two subscriptions. All of them should describe the default and the narrowed case truthfully.

Tests should pin the room check first: with a maximum of 10, 8 active gives true for every side, 9 active gives true for PRIMARY and SECONDARY but false for BOTH, and 10 active gives false for all. Next, expanding a PRIMARY pair leaves the secondary collapsed, and the mirror case holds for SECONDARY. A fresh pair must report BOTH from getDepthSide and expand both rows.

Further cases cover switching. An expanded pair moved from PRIMARY to SECONDARY ends with only the secondary open, a collapsed pair stays collapsed through any change of side, and null throws while the earlier side is kept. One more applies settings to a narrowed pair and asserts that the left-out row is collapsed afterwards. Since activeSubscriptions is shared by all rows, every test should put it back to its starting value, or the results will depend on the order in which they run.

@@ -5,7 +5,8 @@
  * key, row data and settings come from the primary and fall back to the secondary when null. Name,
  * symbol, price and contract are cached on their first non-null lookup, and the cached contract
  * drives equals and hashCode. InstrumentRowPair builds its views from getPrimary and getSecondary,
- * and applyRowPairs hands such views back to the two rows.
+ * and applyRowPairs hands such views back to the two rows. Expanding goes to both rows only by
+ * default: setDepthSide can limit it to one of them, and the other is then collapsed.
  */
 package app.ui;
 
@@ -22,6 +23,31 @@
 import java.util.Observer;
 
 public final class InstrumentSeriesPair implements InstrumentRowPairSource {
+    /**
+     * Which of the two rows are opened when the pair is expanded.
+     */
+    public enum DepthSide {
+        BOTH,
+        PRIMARY,
+        SECONDARY;
+
+        final boolean usesPrimary() {
+            return this != SECONDARY;
+        }
+
+        final boolean usesSecondary() {
+            return this != PRIMARY;
+        }
+
+        final int rowCount() {
+            return this == BOTH ? 2 : 1;
+        }
+    }
+
+    /**
+     * Never null; decides which rows setExpanded opens and how much room isSubscribed asks for.
+     */
+    private DepthSide depthSide = DepthSide.BOTH;
     /**
      * Created with new in the constructor, so never null afterwards.
      */
@@ -64,11 +90,11 @@
 
     @Override
     public final boolean isSubscribed() {
-        // There must be room for two more subscriptions in the count shared by all ContractRows.
-        // With a maximum of 10, 8 active leaves 2, so the result is true; with 9 active it is
-        // false.
+        // There must be room in the count shared by all ContractRows for one more subscription per
+        // row in use. With a maximum of 10, 8 active leaves 2, enough for both rows; 9 active
+        // leaves 1, enough only when the pair is limited to one side.
         int remaining = UserSettings.getInstance().DEPTH_VIEW_WINDOW_MAX - com.syvaren.glwebtrader.instrumentviewer.ContractRow.activeSubscriptions;
-        return remaining >= 2;
+        return remaining >= this.depthSide.rowCount();
     }
 
     @Override
@@ -140,13 +166,19 @@
 
     @Override
     public final void setExpanded(boolean expanded) {
-        // Without room for two subscriptions, both rows are cleared before the expand state is
-        // set.
+        // A left-out row is collapsed before the room check, so that a subscription it still
+        // holds does not count against the row that stays in use.
+        this.collapseLeftOutRows();
+        // Without room for the rows in use, both rows are cleared before the expand state is set.
         if (!this.isSubscribed()) {
             this.clearState();
         }
-        this.primary.setExpanded(expanded);
-        this.secondary.setExpanded(expanded);
+        if (this.depthSide.usesPrimary()) {
+            this.primary.setExpanded(expanded);
+        }
+        if (this.depthSide.usesSecondary()) {
+            this.secondary.setExpanded(expanded);
+        }
     }
 
     @Override
@@ -159,6 +191,37 @@
     public final void setSelectable(boolean selectable) {
         this.primary.setSelectable(selectable);
         this.secondary.setSelectable(selectable);
+    }
+
+    public final DepthSide getDepthSide() {
+        return this.depthSide;
+    }
+
+    /**
+     * An expanded pair switches to the new side at once; a collapsed one only remembers it.
+     */
+    public final void setDepthSide(DepthSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side == this.depthSide) {
+            return;
+        }
+        // Read before the switch, which may collapse the only open row.
+        boolean wasExpanded = !this.isCollapsed();
+        this.depthSide = side;
+        if (wasExpanded) {
+            this.setExpanded(true);
+        }
+    }
+
+    private void collapseLeftOutRows() {
+        if (!this.depthSide.usesPrimary() && !this.primary.isCollapsed()) {
+            this.primary.setExpanded(false);
+        }
+        if (!this.depthSide.usesSecondary() && !this.secondary.isCollapsed()) {
+            this.secondary.setExpanded(false);
+        }
     }
 
     public final void applyRowPairs(InstrumentRowPair[] views, boolean flag) {
@@ -216,6 +279,8 @@
         if (this.secondary != null) {
             this.secondary.applyRowSettings(settings);
         }
+        // Whatever the settings do to the rows, a left-out row ends up collapsed.
+        this.collapseLeftOutRows();
     }
 
     @Override
